The progress ring breaks when the view has no width or is narrower than its stroke, which can happen when a layout collapses it. Its arc and gradient angles turn into NaN and it draws an inverted circle. In those sizes it should draw nothing and keep its state finite.

didChange derives the cap offset as asin(padding / w_2). Here padding is half the stroke width and w_2 is half the view width. The placeholder rect in the constructor is 100 by 100, so this is fine at first. onSizeChanged, though, replaces mRect with whatever size the layout hands over. If the width is 0, padding / w_2 is Infinity, or NaN when the stroke is also 0. If the view is narrower than the stroke, the ratio is above 1. In all three cases asin returns NaN. That NaN then reaches endAngle and the rotation of the SweepGradient matrix. Also, mInnerRect is built as padding to width minus padding, so it inverts and circleRadius goes negative. onDraw still hands those values to drawCircle and drawArc.

I want to fix this at its source and also at the point of use. In didChange I clamp the ratio before it reaches asin: 0 when w_2 is not positive, otherwise at most 1. offsetAngle then always lies between 0 and 90 degrees, so endAngle and the shader rotation stay finite. I keep the geometry formula as it is rather than shrinking the stroke to fit. Quietly changing the stroke would alter what callers such as the grades cells asked for. In onDraw I return early when circleRadius is not positive or mInnerRect is empty. There is no ring to draw then, and relying on the canvas to cope with negative radii and inverted rects is fragile.

Take an example where padding is 6 and the view is 8 px wide, so w_2 is 4. Today the ratio is 1.5, asin gives NaN, and endAngle is NaN. With the clamp, the ratio is 1, offsetAngle is 90 and endAngle is progress times 180. mInnerRect runs from 6 to 2, its width is -4 and circleRadius is -2, so onDraw draws nothing. For a 0 px view with stroke 0, the ratio is 0 instead of 0/0, and offsetAngle is 0. A normal 100 px view with stroke 10 still gives a ratio of 0.1, an offset of about 5.74 degrees and the same sweep as before.

A test should size the view to 0 by 0 and smaller than the stroke, then check that endAngle is finite. It should also check that drawing issues no circle or arc calls. The regular case should keep its current sweep.

@@ -158,8 +158,11 @@
 
         PointF center = new PointF(w_2, w_2);
 
-        // Angle taken by the rounded stroke cap, so the arc ends don't overlap at full progress
-        float offsetAngle = (float)Math.toDegrees(Math.asin((padding) / w_2));
+        // Angle taken by the rounded stroke cap, so the arc ends don't overlap at full progress.
+        // The ratio is clamped for an empty view or one narrower than the stroke: asin of a value
+        // above 1, or of a division by zero, would turn every derived angle into NaN.
+        float capRatio = w_2 > 0 ? Math.min(padding / w_2, 1.0f) : 0.0f;
+        float offsetAngle = (float)Math.toDegrees(Math.asin(capRatio));
 
         this.endAngle = this.progress * (360.0f - 2 * offsetAngle);
 
@@ -185,6 +188,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // A view with no room inside its stroke has an inverted inner rect and a non-positive
+        // radius, so there is no ring to paint.
+        if (this.circleRadius <= 0 || this.mInnerRect.isEmpty()) {
+            return;
+        }
 
         canvas.drawCircle(
             this.circleCenter.x, this.circleCenter.y, this.circleRadius,
